The English feature tables are positional: each template's index in the combined list is its identity, and the comment says entries 0 to 16 are unigrams and 17 to 25 bigrams. Nothing enforces this. An extra, missing or half-written template still loads and quietly shifts every later index. The tables are also hard to read, because every entry repeats the same nested constructor calls.

I want the tables written so each unigram entry has exactly one component and each bigram entry exactly two. I also want the class to refuse to load when either table's size no longer matches the documented layout.

Today both template tables are written entry by entry as ImmutableList.of(new Bl1FeatureComponent(...)) for a unigram, and the same call with two components for a bigram. The two tables are joined into MASTER_FEATURES, unigrams first. The comment on MASTER_FEATURES states the layout, 0 to 16 for unigrams and 17 to 25 for bigrams. It also warns that any insertion or reordering shifts the position of every later template. That warning is the only protection. Nothing in the class checks the counts, and nothing stops a bigram row from being written with one component or a unigram row with two.

The problem comes from how the tables are built. Nothing fixes the arity of an entry, and the sizes exist only in prose. The base class probably treats template position as meaningful, since the comment stresses that positions shift. So a silent change in table size is the harmful case. It probably shows up as worse disambiguation, not as an error.

I see two parts to the fix. First, build every entry through two small private factories, one for a single component and one for two, and use them in the matching table. That fixes arity by construction and makes a mismatch visible in review: a bigram row that calls the unigram factory cannot hide among nested constructor calls. It also makes each row one readable line of feature and position. Second, turn the documented counts into two named compile-time constants, 17 and 9. The static block then checks both table sizes against them before it fills the per-position map.

I considered checking for duplicate templates as well. That would rely on equality of Bl1FeatureComponent, and I have no guarantee of it from this class, so I leave it out. Assert statements are off by default and would miss exactly the deployments that matter. Deriving the counts from the tables at runtime would defeat the purpose, because the constants exist to pin the layout. A reorder that keeps both counts is still not caught, and I say so in the MASTER_FEATURES comment rather than overclaim.

The order of static initialization needs care. The factories are static methods, so the field initializers of UNIGRAM_FEATURES and BIGRAM_FEATURES can call them even though the methods appear later in the text. The count constants are compile-time constants, so they are inlined and hold their values whatever their position. The checks go in the existing static block, which already sits after MASTER_FEATURES for the same ordering reason. I widen its comment to cover all three lists.

The failure mode is intentional. An IllegalStateException from a static block surfaces as an ExceptionInInitializerError the first time the class initializes. For the current tables that never happens. Constructing an EnglishFeature, as the analyzer factory does, behaves exactly as before. The Bl1FeatureComponent call to EnglishFeature.hashCharsExt probably resolves to the base class and may not trigger this class's initialization at all, but that is irrelevant while the tables are correct.

Here is an example. Suppose someone appends one more unigram, such as a suffix template, at the end of UNIGRAM_FEATURES. Today the class loads, and the first bigram, part of speech at I with part of speech at I_MINUS_TWO, moves from index 17 to 18 with no signal. Under the new code, class initialization throws with the message "UNIGRAM_FEATURES has 18 templates but 17 are expected". The maintainer must then raise the constant on purpose.

A second example is a bigram row written with one component. Today it loads as a one-component entry in the bigram range. Under the new code, that row in BIGRAM_FEATURES is meant to be written with bigramTemplate, which demands four arguments. A call to bigramTemplate with only one component's arguments cannot compile.

The messages name the table and both counts, so the failure points straight at the cause. The check method takes the table name as a string because the two tables are checked separately. I keep MASTER_FEATURES unchecked on its own, since its size is the sum of the two checked tables by construction.

Names other code may rely on stay as they are. UNIGRAM_FEATURES, BIGRAM_FEATURES and MASTER_FEATURES keep their types and contents in the same order. The two overrides still return the same static objects. The new constants are package-private like the tables, so package tests can use them. The factories and the check are private.

A test should pin down the layout. MASTER_FEATURES has UNIGRAM_TEMPLATE_COUNT plus BIGRAM_TEMPLATE_COUNT entries, 26 in all. Every entry below index 17 has one component and every entry from 17 on has two. The test should also confirm that constructing an EnglishFeature succeeds, so the load-time checks pass for the shipped tables.

The class header comment and the MASTER_FEATURES comment both describe the tables, so I update both to mention the load-time size check and its limits.

@@ -4,7 +4,10 @@
  * with a position relative to the current token I. The unigram and bigram tables are joined into
  * MASTER_FEATURES, and a per-position map is derived from that list once, when the class loads.
  * Both are static and shared by every instance, and the two overrides hand them to the base class
- * when it asks.
+ * when it asks. Every template is built through one of two small factories, so a unigram always
+ * has one component and a bigram two. The size of each table is checked against a fixed count
+ * when the class loads, so a template added or dropped by accident fails fast instead of silently
+ * shifting the position of every later template.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.bl1;
 
@@ -20,66 +23,75 @@
 
     static final List<ImmutableList<Bl1FeatureComponent>> UNIGRAM_FEATURES = ImmutableList.of(
             // lemma
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_TWO)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_TWO)),
+            unigramTemplate(TokenFeature.LEMMA, TokenPosition.I_MINUS_TWO),
+            unigramTemplate(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
+            unigramTemplate(TokenFeature.LEMMA, TokenPosition.I),
+            unigramTemplate(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE),
+            unigramTemplate(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_TWO),
 
             // POS
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)),
+            unigramTemplate(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
+            unigramTemplate(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
 
             // Affixes
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.SUFFIX_2, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.SUFFIX_3, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.SUFFIX_4, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PREFIX_2, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PREFIX_3, TokenPosition.I)),
+            unigramTemplate(TokenFeature.SUFFIX_2, TokenPosition.I),
+            unigramTemplate(TokenFeature.SUFFIX_3, TokenPosition.I),
+            unigramTemplate(TokenFeature.SUFFIX_4, TokenPosition.I),
+            unigramTemplate(TokenFeature.PREFIX_2, TokenPosition.I),
+            unigramTemplate(TokenFeature.PREFIX_3, TokenPosition.I),
 
             // Ambiguity class
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I_PLUS_ONE)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I_PLUS_TWO)),
+            unigramTemplate(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I),
+            unigramTemplate(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I_PLUS_ONE),
+            unigramTemplate(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I_PLUS_TWO),
 
             // Capitalization
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.IS_CAPITALIZED, TokenPosition.I)),
+            unigramTemplate(TokenFeature.IS_CAPITALIZED, TokenPosition.I),
 
             // Guessed
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.WAS_GUESSED, TokenPosition.I)));
+            unigramTemplate(TokenFeature.WAS_GUESSED, TokenPosition.I));
 
     static final List<ImmutableList<Bl1FeatureComponent>> BIGRAM_FEATURES = ImmutableList.of(
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I),
-                    new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO)),
+            bigramTemplate(TokenFeature.PART_OF_SPEECH, TokenPosition.I,
+                    TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
 
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I),
-                    new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)),
+            bigramTemplate(TokenFeature.PART_OF_SPEECH, TokenPosition.I,
+                    TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
 
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
-                    new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)),
+            bigramTemplate(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO,
+                    TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
 
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
-                    new Bl1FeatureComponent(TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I_PLUS_ONE)),
+            bigramTemplate(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE,
+                    TokenFeature.ENGLISH_HASHED_AMBIGUITY_CLASS, TokenPosition.I_PLUS_ONE),
 
             // Guessed and next POS
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.WAS_GUESSED, TokenPosition.I),
-                    new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE)),
+            bigramTemplate(TokenFeature.WAS_GUESSED, TokenPosition.I,
+                    TokenFeature.PART_OF_SPEECH_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE),
 
             // Lemma
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
-                    new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
-                    new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_TWO)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
-                    new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I)),
-            ImmutableList.of(new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I),
-                    new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE))
+            bigramTemplate(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE,
+                    TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE),
+            bigramTemplate(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE,
+                    TokenFeature.LEMMA, TokenPosition.I_MINUS_TWO),
+            bigramTemplate(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE,
+                    TokenFeature.LEMMA, TokenPosition.I),
+            bigramTemplate(TokenFeature.LEMMA, TokenPosition.I,
+                    TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE)
             );
 
+    /** Number of templates in UNIGRAM_FEATURES, each with a single component. */
+    static final int UNIGRAM_TEMPLATE_COUNT = 17;
+
+    /** Number of templates in BIGRAM_FEATURES, each with two components. */
+    static final int BIGRAM_TEMPLATE_COUNT = 9;
+
     /**
-     * Unigrams come first and bigrams second, so entries 0 to 16 are the unigram templates and 17
-     * to 25 the bigram ones. Inserting or reordering a template in either table shifts the list
-     * position of every template after it.
+     * Unigrams come first and bigrams second, so entries 0 to UNIGRAM_TEMPLATE_COUNT - 1 (0 to 16)
+     * are the unigram templates and the next BIGRAM_TEMPLATE_COUNT entries (17 to 25) the bigram
+     * ones. Inserting or reordering a template in either table shifts the list position of every
+     * template after it. The class refuses to load when either table no longer holds its expected
+     * number of templates, so a count must only change deliberately together with its table. A
+     * reorder that keeps both counts is not caught.
      */
     static final List<? extends List<Bl1FeatureComponent>> MASTER_FEATURES =
             new ImmutableList.Builder<ImmutableList<Bl1FeatureComponent>>().addAll(UNIGRAM_FEATURES).addAll(BIGRAM_FEATURES).build();
@@ -90,8 +102,10 @@
      */
     private static final Map<TokenPosition, List<TokenFeature>> FEATURES_USED_BY_TOKENPOSITION = new EnumMap<>(TokenPosition.class);
     static {
-        // This block must stay after MASTER_FEATURES. Static initializers run in text order, so
-        // placing it earlier would pass a null list.
+        // This block must stay after the three template lists. Static initializers run in text
+        // order, so placing it earlier would check and pass null lists.
+        checkTemplateCount("UNIGRAM_FEATURES", UNIGRAM_FEATURES, UNIGRAM_TEMPLATE_COUNT);
+        checkTemplateCount("BIGRAM_FEATURES", BIGRAM_FEATURES, BIGRAM_TEMPLATE_COUNT);
         populateFeaturesUsedByTokenPosition(FEATURES_USED_BY_TOKENPOSITION, MASTER_FEATURES);
     }
 
@@ -116,4 +130,32 @@
     protected Map<TokenPosition, List<TokenFeature>> getFeaturesUsedByTokenPosition() {
         return FEATURES_USED_BY_TOKENPOSITION;
     }
+
+    /**
+     * Builds a template of exactly one component. Used for every entry of UNIGRAM_FEATURES.
+     */
+    private static ImmutableList<Bl1FeatureComponent> unigramTemplate(TokenFeature feature, TokenPosition position) {
+        return ImmutableList.of(new Bl1FeatureComponent(feature, position));
+    }
+
+    /**
+     * Builds a template of exactly two components, in the order given. Used for every entry of
+     * BIGRAM_FEATURES.
+     */
+    private static ImmutableList<Bl1FeatureComponent> bigramTemplate(TokenFeature firstFeature, TokenPosition firstPosition,
+                                                                     TokenFeature secondFeature, TokenPosition secondPosition) {
+        return ImmutableList.of(new Bl1FeatureComponent(firstFeature, firstPosition),
+                new Bl1FeatureComponent(secondFeature, secondPosition));
+    }
+
+    /**
+     * Fails class initialization when a template table does not hold the expected number of
+     * templates, since every later template would otherwise change its list position.
+     */
+    private static void checkTemplateCount(String tableName, List<? extends List<Bl1FeatureComponent>> table, int expected) {
+        if (table.size() != expected) {
+            throw new IllegalStateException(tableName + " has " + table.size() + " templates but " + expected
+                    + " are expected");
+        }
+    }
 }
